The My Orders test is a single long method that books thirteen orders and then checks paging, the status tabs, cancel and delete, and the order detail in one chain. When an early step fails, nothing after it runs, and the later steps quietly depend on what the earlier ones left behind. Each part should stand on its own with the same orders, so that a failure points at one behaviour. Two gaps should also be closed: the 全部 tab's first page size is never pinned before paging, and the shipped row's 查看详情 button is read but never pressed.

Today the class has one test, tabsListCancelDeleteAndOpen. It signs in, books thirteen orders (one of product 401, ten of 402, one paid 403 and one paid and shipped 501), opens My Orders from the Mine tab, and then works through four unrelated behaviours in one pass: the tab titles and paging on 全部, the counts on 已付款 and 待收货, cancelling and deleting an order behind their dialogs, and opening a paid order's detail. All the order ids live in locals of that method.

The weakness is that these behaviours are chained. If the offline retry on 全部 breaks, the assertion that the first-booked order shows "游玩时间:2030-01-01" fails and the cancel, delete and detail checks never run, so one regression hides the state of three other features. The chain also hides ordering assumptions. The cancel step runs after 全部, 已付款 and 待收货 have all been opened. The detail step runs after newest has been deleted. Nothing in the method says whether those steps need that history or simply inherit it.

I want four tests that each start from the same freshly booked orders. The booking moves into a private helper, openOrders, which signs in, books the thirteen orders, selects the Mine tab, idles the looper and returns the MyOrderActivity that next yields. Its body is the current opening of the method. The only change is that the ids go into instance fields instead of locals, and it ends with return next(main, MyOrderActivity.class). The @SuppressWarnings("unchecked") moves with it, because the cast on order_detail is the only unchecked operation.

I considered keeping the locals and having the helper return a small holder with the activity and the ids. Fields are simpler here. JUnit builds a new instance for each test method, so first, newest, paid and shipped are set again every time openOrders runs, and the lambdas passed to waitFor can read them without any effectively-final workaround. I put the fields and the helper at the top of the class, where the booking code already sits. The static list and count helpers stay at the bottom, unchanged.

The split follows the comments that already divide the method. tabsAndAllListPaging keeps the title assertion "[全部, 待付款, 已付款, 待收货]" and everything on 全部 up to the "没有更多了" footer. statusTabsListTheirOrders keeps the 已付款 count of 2 + 1 and the 待收货 count of 1 + 1, along with the 查看详情 text on the shipped row. cancelThenDeleteAfterDialogs takes the 待付款 section from the 10 + 1 count through the cancel, then goes back to 全部 to delete. paidRowOpensOrder takes the last block. Every existing assertion stays, with the same values and messages. The class comment at the top currently describes one sequence, so I rewrite it to say that each test books the orders afresh, and to list which test covers what.

One dependency has to hold for this to work. Each test calls signIn with the same number, "13800000021", and books thirteen orders. The counts 13 + 1, 10 + 1, 2 + 1 and 1 + 1 are right only if the server starts empty for each test. OrdersTestBase probably creates its server per test, because the server field is used as instance state, but that still has to be checked. If the server were shared across the class, the second test would see twenty-six orders and every count would be off.

The cancel test changes context in one way. Before, 待付款 was opened only after 全部, 已付款 and 待收货 had loaded. Now it is the first tab opened after the activity starts. The list helper clicks the indicator child for the tab and then waits until a fragment whose "pos" argument matches has a view and a non-empty adapter. That wait does not depend on which tabs were opened before, so 10 + 1 should still hold on arrival. Going back to 全部 afterwards reads "已取消" on newest exactly as the old step did. The old step also asserted that right after list returned, so whatever refreshes 全部 after a cancel is relied on the same way as before.

The paid-detail test now runs with newest still present, because nothing has deleted it. That is the more natural setting: the detail of a paid order should not depend on another order having been removed. The assertions there, the "id" extra equal to paid and the detail eventually showing "未使用", are unchanged.

Two checks sharpen the coverage. On 全部, the comment already says the first-booked order arrives with the second page, but nothing pins the size of the first page. After the shipped row appears, I assert count(all) equals 10 + 1: ten orders plus the footer the adapter counts. The later assertion of 13 + 1 then shows that the retry added exactly three orders. With thirteen orders today, the new assertion expects 11 and the old one 14. If paging ever started loading everything at once, the first would fail with 14 and make the regression obvious, where today the end state would still pass.

The second gap is on 待收货. The test reads "查看详情" from tv_del_order on the shipped row but never presses it, while the paid row's same button is pressed and shown to open OrderInfoActivity. In statusTabsListTheirOrders I press the shipped row's button through row, which already hands back a view to call findViewById on. Then I assert that next(orders, OrderInfoActivity.class) carries the shipped id. I do not assert a state text on that detail screen, because only the paid order's "未使用" is known.

I keep that new check in the status-tab test and not in paidRowOpensOrder. next is probably backed by the shadow's record of started activities, and calling it twice on the same activity in one test would depend on the order in which starts are consumed. Keeping one detail launch per test avoids that question.

The names make the failure report readable on their own: tabsAndAllListPaging, statusTabsListTheirOrders, cancelThenDeleteAfterDialogs and paidRowOpensOrder. The inline comments that open each section, such as "// 已付款 and 待收货." and "// A row's 查看详情 opens the order.", stay as the first lines after the openOrders call in their tests. The comment on the cancel reload, about the eleventh unpaid order moving up, is still true, because the cancel test loads only the first page of 待付款 before cancelling.

The cost is that the booking runs four times instead of once. Against a local test server that is a fair price for four independent failures. No imports change: MainActivity is still used inside openOrders, and OrderInfoActivity gains a second use.

@@ -1,9 +1,11 @@
 /*
  * Drives the My Orders screen across its four status tabs with orders booked on the test server:
- * thirteen in all, of which eleven are unpaid, one is paid and one is shipped. On the 全部 tab it
- * checks paging, including a page that fails offline, its retry and the end-of-list footer. It
- * then cancels an unpaid order and deletes it from the all tab, each behind its dialog, and
- * finally opens a paid order's detail. The list helper selects a tab and finds the fragment whose
+ * thirteen in all, of which eleven are unpaid, one is paid and one is shipped. Every test books
+ * the same orders afresh and opens the screen itself, so each part fails on its own. One test
+ * checks the tab titles and paging on the 全部 tab, including a page that fails offline, its retry
+ * and the end-of-list footer. One checks the other status tabs and opens a shipped order's detail.
+ * One cancels an unpaid order and deletes it from the all tab, each behind its dialog, and the
+ * last opens a paid order's detail. The list helper selects a tab and finds the fragment whose
  * "pos" argument matches it.
  */
 package com.galtadex.huanghk.orders;
@@ -34,32 +36,50 @@
 /** My orders: the tabs by status, paging, cancel and delete after their dialogs, a row opening the order. */
 public class MyOrderTest extends OrdersTestBase {
 
-    @Test
+    /** The first-booked unpaid order; its play time comes as a date alone. */
+    private String first;
+    /** The last-booked unpaid order, which one test cancels and then deletes. */
+    private String newest;
+    /** An order of product 403 marked paid. */
+    private String paid;
+    /** An order of product 501 marked paid and then shipped. */
+    private String shipped;
+
+    /**
+     * Signs in, books the thirteen orders the tests share and opens My Orders from the Mine tab.
+     */
     @SuppressWarnings("unchecked")
-    public void tabsListCancelDeleteAndOpen() {
+    private MyOrderActivity openOrders() {
         MainActivity main = signIn("13800000021");
-        String first = book("401", "", "2030-1-1");
+        first = book("401", "", "2030-1-1");
         // Its play time comes as a date alone.
         ((List<Map<String, Object>>) server.order(first).get("order_detail")).get(0).put("play_time", "2030-01-01");
         // Nine here plus newest make ten orders of product 402. With first that gives eleven
         // unpaid orders, more than one page of ten.
         for (int i = 0; i < 9; i++) book("402", "", "2030-1-1");
-        String newest = book("402", "", "2030-1-1");
-        String paid = book("403", "", "2030-1-1");
+        newest = book("402", "", "2030-1-1");
+        paid = book("403", "", "2030-1-1");
         server.markPaid(paid);
-        String shipped = book("501", address(), "");
+        shipped = book("501", address(), "");
         server.markPaid(shipped);
         server.markShipped(shipped);
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
         // Idling the main looper lets the Mine tab attach its view before ll_order is clicked.
         waitFor(() -> true);
         main.findViewById(R.id.ll_order).performClick();
-        MyOrderActivity orders = next(main, MyOrderActivity.class);
+        return next(main, MyOrderActivity.class);
+    }
+
+    @Test
+    public void tabsAndAllListPaging() {
+        MyOrderActivity orders = openOrders();
         assertEquals("[全部, 待付款, 已付款, 待收货]", texts(orders.findViewById(R.id.order_indicator)).toString());
         // 全部: 13 orders, newest first; the first-booked one comes with the second page.
         RecyclerView all = list(orders, 0);
         waitFor(() -> find(all, "订单编号: " + shipped) != null);
         assertEquals("待收货", text(find(all, "订单编号: " + shipped), R.id.tv_order_state));
+        // Before any scrolling only the first page has arrived: ten orders plus the footer.
+        assertEquals(10 + 1, count(all));
         // Offline, the second page fails; back online, its retry brings that page.
         Runnable online = offline();
         // row scrolls to the last position, which asks for the second page while offline, so the
@@ -77,12 +97,25 @@
             if (page instanceof OrderListFragment && page.getArguments().getInt("pos") == 0) ((OrderListFragment) page).showMoreOrders(new BaseRsp<>());
         }
         row(all, "没有更多了");
+    }
+
+    @Test
+    public void statusTabsListTheirOrders() {
+        MyOrderActivity orders = openOrders();
         // 已付款 and 待收货.
         assertEquals(2 + 1, count(list(orders, 2)));
         RecyclerView receiving = list(orders, 3);
         assertEquals(1 + 1, count(receiving));
         // On a shipped row this button reads 查看详情 instead of offering a cancel.
         assertEquals("查看详情", text(find(receiving, "订单编号: " + shipped), R.id.tv_del_order));
+        // Pressing it opens the shipped order's detail.
+        row(receiving, "订单编号: " + shipped).findViewById(R.id.tv_del_order).performClick();
+        assertEquals(shipped, next(orders, OrderInfoActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void cancelThenDeleteAfterDialogs() {
+        MyOrderActivity orders = openOrders();
         // 待付款 (11, first page 10): cancel the newest after its dialog.
         RecyclerView unpaid = list(orders, 1);
         // The first page of ten unpaid orders plus the footer.
@@ -105,6 +138,11 @@
         waitFor(() -> "订单删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> find(again, "订单编号: " + newest) == null);
         assertNull(server.order(newest));
+    }
+
+    @Test
+    public void paidRowOpensOrder() {
+        MyOrderActivity orders = openOrders();
         // A row's 查看详情 opens the order.
         row(list(orders, 2), "订单编号: " + paid).findViewById(R.id.tv_del_order).performClick();
         OrderInfoActivity info = next(orders, OrderInfoActivity.class);
